Once the TCP ping module holds a valid result, it ignores every later location until that result is cleared. On a coverage walk or drive, one latency measurement can therefore stand for a long stretch of road, and the places in between are never measured. Callers should be able to opt in to a fresh measurement once the device has moved more than a chosen number of metres from the last measured position. In that mode, a result taken with no known position should give way to the first known one. Callers who do not opt in must see no difference.

The module's work is to attach a TCP latency measurement to a place, yet the place has no say in when it measures. handleLocation opens with a check on isRunning and returns at once when a valid result is held. The location passed in is not even looked at in that case. Only stop, through its age check against cacheTimeMs, makes room for another measurement, as the header comment describes.

That suits a stationary device, where several calls in quick succession should share one measurement. It suits a moving one badly. Because the early return comes before lastLocation is assigned, the held result does at least keep the position it was taken at, so the report is not mislabelled. It is simply old news about somewhere the device has already left, and the stretch since then has no sample at all.

I want a refresh distance in metres, given at construction next to the sample count and cache time. The existing four-argument constructor stays and passes 0f, which switches the option off, so current callers compile and measure as they do now. A constructor argument fits better than a setter here: the other settings arrive the same way, and a final field cannot change halfway through a measurement.

Shortening cacheTimeMs is not a substitute. It is a time, it only matters when stop is called, and a short value would cause needless measurements for a device standing still. Distance is what a coverage test cares about, and Location already offers distanceTo, so the comparison needs no new import.

Suppose the refresh distance is 100 and a valid result was taken at point A. A location 250 metres from A arrives. Today isRunning is true and handleLocation returns, so A's result stays. With the option, 250 is greater than 100, so the held result is dropped, startTimestamp goes back to -1, the new location becomes lastLocation and a measurement is posted. A location 60 metres from A changes nothing either way, and neither does one at exactly 100 metres, because the comparison is strictly greater.

When the device has moved I drop the old result immediately instead of keeping it until the new one arrives. Keeping it would mean holding two positions, one for the result being reported and one for the measurement under way, and lastLocation serves as the only position. Dropping it means there is briefly nothing valid to report after a move, exactly as during a first measurement. That is a cost of opting in, and I think it is the honest answer: the module has not measured the new place yet.

Dropping the result raises a problem with work already queued. While no valid result is held, every handleLocation call posts another task, so several can be waiting when the first one finishes. If the device then moves far enough, a leftover task from the previous place could store its result after the drop, and it would be reported with the new position. So I count the moves: each task remembers moveCount from when it was posted, skips the measurement if the count has changed before it starts, and throws its result away if the count changes while it is measuring. With the option off the count stays at 0 and every task proceeds as it does today.

The check and the write that follows it must not be split by a move arriving on another thread, so starting, storing and dropping are small synchronized methods. The network measurement itself runs outside the lock, which means a location update never waits for a ping. Resetting startTimestamp together with the drop matters too: the first task for the new place then records its own start, and the age that stop judges belongs to the new result and not to the old one.

I only compare distances while a valid result is held. If a move could also cancel a measurement that is still waiting for its first result, a fast vehicle with a small refresh distance could cancel every measurement before it finished and never report anything. As it is, a measurement begun after a move is allowed to complete, even if further locations arrive meanwhile. Those locations still update lastLocation, just as they do today during a first measurement, so the position can run a little ahead of the sample.

Missing positions need a decision. A null location says nothing about movement, so the held result stays. If the held result was taken when no position was known, there is nothing to measure a distance from, and the option would never take effect until stop cleared the result. In that case the first known position counts as a move. It costs one extra measurement and yields a sample that can be placed on a map. All of this applies only when the refresh distance is above 0.

A very small refresh distance will react to position noise and measure repeatedly while the device stands still. I leave that choice to the caller and do not fold the reported accuracy into the comparison, since that would make the setting hard to predict. It still has to be checked whether reports are read on the same thread that delivers locations; if not, a reader can meet the moment when the result has just been dropped. The comments that say a held result always blocks a new measurement have to be corrected as well.

Tests should pin down that the four-argument constructor never measures again because of distance, that 60 and exactly 100 metres keep the result at a setting of 100, and that 250 metres replaces it and moves getLastLocation. They should also cover a null location, a held result with no position, and a task queued before a move, whose result must not appear after it. The last case needs control over when the measurement returns, so PingTester probably has to be replaced by a controllable stand-in there.

@@ -1,9 +1,11 @@
 /*
  * Measures TCP latency to one host and reports the samples with optional timestamps and location.
  * handleLocation starts a measurement on a private HandlerThread only while no valid result is
- * held, and the task stores the PingResult when it returns. parseResponse writes that result at
- * the top level of the caller's JSON. stop drops the result only after it is older than
- * cacheTimeMs, so repeated stop and handleLocation calls within that time reuse one measurement.
+ * held, or once the device has moved further than an optional refresh distance from where the held
+ * result was taken. The task stores the PingResult when it returns. parseResponse writes that
+ * result at the top level of the caller's JSON. stop drops the result only after it is older than
+ * cacheTimeMs, so without such a move repeated stop and handleLocation calls within that time
+ * reuse one measurement.
  */
 package com.bradania.android.sdk.coverage;
 
@@ -34,16 +36,38 @@
     private volatile long finishTimestamp = -1;
 
     /**
+     * Counts the results dropped because the device moved, so that measurements requested before
+     * a move can be told from later ones.
+     */
+    private volatile int moveCount = 0;
+
+    /**
+     * Distance in metres beyond which a held result is replaced; 0 or less turns this off.
+     */
+    private final float refreshDistanceM;
+
+    /**
      * Defaults that the constructor always overwrites.
      */
     private Integer sampleCount = 10;
     private Long cacheTimeMs = 100L;
 
     public TcpPingModule(Context context, Integer sampleCount, Long cacheTime, String host) {
+        this(context, sampleCount, cacheTime, host, 0f);
+    }
+
+    /**
+     * @param refreshDistanceM metres the device may move from the last measured position before
+     *                         handleLocation measures again; 0 or less never measures again
+     *                         because of movement
+     */
+    public TcpPingModule(Context context, Integer sampleCount, Long cacheTime, String host,
+                         float refreshDistanceM) {
         this.context = context.getApplicationContext();
         this.sampleCount = sampleCount;
         this.cacheTimeMs = cacheTime;
         this.host = host;
+        this.refreshDistanceM = refreshDistanceM;
         // With startTimestamp at -1, the elapsed time is larger than any non-negative cacheTimeMs,
         // so this clears any state.
         stop();
@@ -84,9 +108,13 @@
 
     @Override
     public void handleLocation(Location lastLocation, final CellState... states) {
-        // Holding a valid result means no new measurement is started.
+        // Holding a valid result means no new measurement is started, unless the device has moved
+        // too far from where that result was taken.
         if (isRunning()) {
-            return;
+            if (!hasMovedAway(lastLocation)) {
+                return;
+            }
+            discardResult();
         }
 
         if (handlerThread == null || handlerThread.getState() == Thread.State.TERMINATED) {
@@ -98,19 +126,51 @@
             this.lastLocation = new Location(lastLocation);
         }
 
+        final int moveAtRequest = moveCount;
         new Handler(handlerThread.getLooper()).post(() -> {
             try {
-
-                if (startTimestamp == -1) {
-                    startTimestamp = System.currentTimeMillis();
+                if (!beginMeasurement(moveAtRequest)) {
+                    return;
                 }
 
                 // Set only after measureTcpLatency returns; until then isRunning stays false.
-                this.pingResult = PingTester.measureTcpLatency(host, sampleCount);
+                storeResult(PingTester.measureTcpLatency(host, sampleCount), moveAtRequest);
             } catch (Exception e) {
                 EDebug.l(e);
             }
         });
+    }
+
+    private boolean hasMovedAway(Location newLocation) {
+        if (refreshDistanceM <= 0 || newLocation == null) {
+            return false;
+        }
+        // A result taken without a position gives way to the first known one.
+        return lastLocation == null || newLocation.distanceTo(lastLocation) > refreshDistanceM;
+    }
+
+    private synchronized void discardResult() {
+        moveCount++;
+        pingResult = null;
+        startTimestamp = -1;
+    }
+
+    // Returns false when the device has moved on since the measurement was requested.
+    private synchronized boolean beginMeasurement(int moveAtRequest) {
+        if (moveAtRequest != moveCount) {
+            return false;
+        }
+        if (startTimestamp == -1) {
+            startTimestamp = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    // A result measured before the latest move is ignored, as lastLocation no longer fits it.
+    private synchronized void storeResult(PingResult result, int moveAtRequest) {
+        if (moveAtRequest == moveCount) {
+            pingResult = result;
+        }
     }
 
     public void quit() {
